Calling uploadLog twice for the same day while the first upload is still running starts a second, independent upload. Both threads read and rewrite the same game_log row from their own copies, retryTimes climbs, the file goes to storage twice and two outcome reports are sent. There is also no way to ask whether a day is being uploaded, and markToday can reset a row to status 4 while an upload of it is running. Rows created by markToday also never record their file path.

A day's log should have at most one upload in flight, that state should be queryable, and every row should carry its file path.

Today uploadLog builds the day's path, checks that the file exists and immediately starts a fresh thread. Nothing remembers that a thread for that day is already running. The worker reads the row with selectByLogTime, sets uploadStatus to 1 (bumping retryTimes for an existing row), writes it back, and hands the path to CosUploader. The listener later writes 2 or 3 and reports through LiveUtils. Each call is fully independent of the others.

That independence is the problem. The program probably calls uploadLog for a specific day in one place and also loops over stored rows calling it again, so the same logTime arriving twice close together is plausible. Take uploadLog("20240101") called twice in a row for a row that markToday created with retryTimes 0. Both threads may read the row before either writes. Each adds one to its own copy, so both write retryTimes 1 even though two attempts started. Both call fetchCosParams for the same file, and each callback overwrites the row with its own object, so the final status and logCosPath depend on which callback lands last. LiveUtils.reportData(100, 0, ...) fires twice for one day. Under the new behaviour the second call finds the day already in flight. It logs a line under the usual tag and returns before starting a thread, so exactly one upload, one row history and one report result.

I track in-flight uploads in a set built with Collections.newSetFromMap over a ConcurrentHashMap. That gives atomic add and remove without a lock around the whole method. The atomic add also decides the race: only the caller whose add returns true proceeds. I key the set by path rather than by logTime. The path is never null, while logTime could be, and a ConcurrentHashMap rejects null keys. Keying by path means an odd call like uploadLog(null) keeps doing exactly what it does today, which is to look for a Logs_null.xlog file and report code 100/-100 when it is missing. The path is also what markToday already holds in logPath, so both methods speak the same key.

The existence check stays before the in-flight claim. A missing file is still reported with 100 and -100 and nothing is marked. Claiming first would mean releasing on that early return, for no benefit. When a duplicate is rejected I only log and do not report through LiveUtils. Inventing a new report code would change what the reporting side receives, and a skipped duplicate is not an error.

Releasing the claim is the part that needs care. On success the day is released right after the row with status 2 and the remote path is saved, and before the report JSON is built. A failure there therefore cannot leave the day stuck. On error it is released after the row with status 3 is saved. I release after the database write and not before it. Otherwise a new upload could start and write status 1, and then the old callback's write of 2 or 3 would land on top of it.

The worker itself can also die before any callback runs, for example if the database access or fetchCosParams throws on that thread. Wrapping the whole run body in try/catch would reindent the entire method for little gain. So I give the worker an uncaught exception handler that releases the path and then hands the throwable to the default handler, or prints the stack trace when there is none. Crash behaviour stays essentially as it was, and a day that failed that way can be retried. The thread is now held in a local so the handler can be set before start; it is still started from the same place.

One narrow case remains. A callback can fire and release, a new upload can claim the same day, and the original worker can then throw afterwards; its handler would release the new claim. That needs a callback to run synchronously inside fetchCosParams and then an exception after it. I accept it, because the worst outcome is that a duplicate becomes possible again, which is today's behaviour.

The status numbers gain names: STATUS_UPLOADING, STATUS_UPLOADED, STATUS_FAILED and STATUS_MARKED, with the same values 1 to 4. The stored values do not change, so existing rows and anything reading them keep working. The names make the markToday logic below readable and give callers something to compare against instead of bare digits.

markToday gets two adjustments tied to the same goal. First, it now leaves the row alone when today's file is in flight. Before, an upload of today that had written status 1 could have its row flipped to 4 by markToday until the callback overwrote it; if the process died in between, the row would claim "marked" for a file that was mid-upload. When markToday returns early, currentDate and logPath are still assigned first. The stop path writes through nativeLog using logPath, so that keeps working. The upload's own writes supply the row. Second, markToday now stores pathDir. Until now only rows created inside uploadLog had it, and the existing-row branch in uploadLog never set it either. A row started by markToday therefore kept a null pathDir through its whole life, even after a successful upload. I move the pathDir assignment after the if/else so it is set in both branches, and set it in markToday as well.

Path building was duplicated in uploadLog and markToday, and the comment in uploadLog had to promise they matched. Now that the in-flight key, isUploading and markToday all depend on the paths being identical, I pull the string into one private logPathFor(logTime). The resulting text is character for character the same, so files are found where they are today.

The new public isUploading(logTime) answers whether an upload of that day is running in this process. It goes through logPathFor, so a null logTime simply maps to the Logs_null path and returns false unless such an upload is running. The set is per instance, and the instance is a process-wide singleton, so this covers every caller that goes through getInstance.

Comments need mending. The retryTimes comment said every call adds one. It now adds one per started upload: a call rejected as a duplicate returns before the thread and does not count. markToday followed by two sequential uploads still leaves retryTimes at 2. The success comment now also says the day is released once the outcome is stored.

A test should pin down several things. Two back-to-back uploadLog calls for an existing file start one upload and produce one outcome write. A second call made after the callback fires does start a new upload and increments retryTimes. A missing file still reports 100/-100 and leaves isUploading false. markToday during an in-flight upload does not change the row's status, but still sets logPath. A row created by markToday carries pathDir. A worker that throws before the callback releases the day.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,19 @@
     public volatile static UploadLogManager instance;
     public final GameLogDbDao dao;
     public final Context appContext;
+
+    /** uploadStatus values stored in game_log. */
+    public static final int STATUS_UPLOADING = 1;
+    public static final int STATUS_UPLOADED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_MARKED = 4;
+
+    /**
+     * Paths whose upload has started and not yet finished. A path is added before its worker
+     * thread starts and removed once the outcome is stored, so at most one upload per day runs.
+     */
+    private final Set<String> uploadingPaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public String currentDate;
     public String logPath;  // the log file of currentDate, set by markToday
@@ -71,10 +87,25 @@
         return instance;
     }
 
+    /** Returns true while an upload of the given day's log is in progress in this process. */
+    public boolean isUploading(String logTime) {
+        return uploadingPaths.contains(logPathFor(logTime));
+    }
+
+    /** Builds the path of the xlog file for a day in the yyyyMMdd form. */
+    private String logPathFor(String logTime) {
+        return appContext.getExternalFilesDir(null).getAbsolutePath() + "/wxgamelive/ilink/logs/" + "Logs_" + logTime + ".xlog";
+    }
+
+    /** Releases the day so a later uploadLog call for it can start a new upload. */
+    private void finishUpload(String path) {
+        uploadingPaths.remove(path);
+    }
+
     public void uploadLog(String logTime) {
-        // The path is built the same way as in markToday, so a logTime in the yyyyMMdd form names
+        // The path comes from logPathFor, as in markToday, so a logTime in the yyyyMMdd form names
         // that day's file and row.
-        final String path = appContext.getExternalFilesDir(null).getAbsolutePath() + "/wxgamelive/ilink/logs/" + "Logs_" + logTime + ".xlog";
+        final String path = logPathFor(logTime);
         File file = new File(path);
         // A missing file is reported with codes 100 and -100, and nothing is written to the
         // database.
@@ -83,23 +114,29 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        // A day already being uploaded is not uploaded a second time in parallel.
+        if (!uploadingPaths.add(path)) {
+            Log.i("WXGarvaVex.UploadLogManager", "Upload Log skipped, already uploading " + logTime);
+            return;
+        }
+
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 GameLogInfo logInfo = dao.selectByLogTime(logTime);
                 // A day with no row starts at retryTimes 0. An existing row, including one made by
-                // markToday, gains one per call, so markToday followed by two uploads leaves
-                // retryTimes at 2.
+                // markToday, gains one per started upload, so markToday followed by two uploads,
+                // the second begun after the first finished, leaves retryTimes at 2. A call made
+                // while the day is still uploading returns early and does not count.
                 if (logInfo == null) {
                     logInfo = new GameLogInfo();
                     logInfo.logTime = logTime;
-                    logInfo.pathDir = path;
-                    logInfo.uploadStatus = 1;
                 } else {
-                    logInfo.uploadStatus = 1;
                     logInfo.retryTimes += 1;
                 }
 
+                logInfo.pathDir = path;
+                logInfo.uploadStatus = STATUS_UPLOADING;
                 logInfo.logSize = file.length();
                 dao.insertOrUpdate(logInfo);
                 // Copied to a final local because logInfo is reassigned above, and the anonymous
@@ -110,10 +147,12 @@
                     @Override
                     public void onSuccess(String cosPath) {
                         // The status and remote path are saved before reporting, so the record
-                        // shows success even if building the report JSON fails.
-                        finalLogInfo.uploadStatus = 2;
+                        // shows success even if building the report JSON fails. The day is
+                        // released only once that record is stored.
+                        finalLogInfo.uploadStatus = STATUS_UPLOADED;
                         finalLogInfo.logCosPath = cosPath;
                         dao.insertOrUpdate(finalLogInfo);
+                        finishUpload(path);
                         Log.i("WXGarvaVex.UploadLogManager", "Upload Log onSuccess");
 
                         JSONObject jsonObject = new JSONObject();
@@ -131,27 +170,49 @@
                     public void onError(int errCode, String errMsg) {
                         // logCosPath is left unchanged on error, so a value from an earlier
                         // success stays.
-                        finalLogInfo.uploadStatus = 3;
+                        finalLogInfo.uploadStatus = STATUS_FAILED;
                         dao.insertOrUpdate(finalLogInfo);
+                        finishUpload(path);
                         Log.e("WXGarvaVex.UploadLogManager", "Upload Log onFailed" + errMsg);
                         LiveUtils.reportError(100, 1, errMsg);
                     }
                 });
             }
-        }).start();
+        });
+        // If the worker dies before a listener callback runs, the day is released so that it can
+        // be uploaded again; the exception then goes on to the default handler.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                finishUpload(path);
+                Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                if (fallback != null) {
+                    fallback.uncaughtException(thread, throwable);
+                } else {
+                    throwable.printStackTrace();
+                }
+            }
+        });
+        worker.start();
     }
 
     public void markToday() {
         // The date string is both the row key and the file name suffix, which keeps records and
         // files at one per day.
         currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date().getTime());
-        logPath = appContext.getExternalFilesDir(null).getAbsolutePath() + "/wxgamelive/ilink/logs/" + "Logs_" + currentDate + ".xlog";
+        logPath = logPathFor(currentDate);
+        // While today's file is being uploaded, its row belongs to that upload, which writes the
+        // uploading status and later the outcome; marking it now would briefly claim status 4.
+        if (uploadingPaths.contains(logPath)) {
+            return;
+        }
         GameLogInfo logInfo = dao.selectByLogTime(currentDate);
         if (logInfo == null) {
             logInfo = new GameLogInfo();
             logInfo.logTime = currentDate;
         }
-        logInfo.uploadStatus = 4;
+        logInfo.pathDir = logPath;
+        logInfo.uploadStatus = STATUS_MARKED;
         dao.insertOrUpdate(logInfo);
     }
 }
